In the bill shock graph, a row with a small difference next to a large maximum gets a bar too thin to notice, so it looks like nothing changed. Any nonzero difference should show a visible bar; zero differences and larger bars should stay as they are.

drawBars makes the chosen bar visible, computes its weight as diff / max and gives it a width of 0, so the weight alone decides how long it is. Nothing bounds that weight from below. One large row can therefore squeeze the others: with a max of 240, a diff of 1 gives a weight of about 0.004, which on a phone probably comes to a pixel or so. The view is set to VISIBLE, yet the user sees an empty row beside a nonzero difference.

I want a floor on the weight, applied right after the division and before the LayoutParams are built. Both the positive and the negative bar are drawn through this method, so one rule covers both directions. The alternative is to shrink max, which MvfBillShockBaseFragment passes in from getMaxDifference(), but that would rescale every bar and push the largest ones past their share. A floor touches only the rows that are hard to see.

I pick 0.02 as the floor. With a max of 240, a diff of 1 then gives 0.02 instead of about 0.004, while a diff of 60 still gives 0.25. The cost is that bars below the floor are no longer proportional: at that max, every diff above 0 and under 4.8 gets the same length. I accept that, because such bars can hardly be compared by eye anyway. How wide 0.02 really is depends on the weight sum in the row layout, so that still has to be checked on a device.

The floor must apply only to a weight above 0. A diff of 0 with a max of 240 keeps its weight of 0, since a stub there would suggest a change that did not happen. If diff and max are both 0 the division gives NaN, which fails the comparison and passes through as it does today. A test should pin the weight in the bar's LayoutParams for diffs of 0, 1 and 60 against 240. The class comment describes the length as the plain quotient, so it needs to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of bill-shock rows, each with a title, a difference text and one horizontal bar
- * whose length is the row's difference divided by a shared maximum. getView reuses a recycled row
+ * whose length is the row's difference divided by a shared maximum, but never less than a small
+ * minimum unless the difference is zero. getView reuses a recycled row
  * through the ViewHolder kept in its tag, binds the texts, and then picks the positive or the
  * negative bar from the model's flags. drawBars hides the other bar and sets the LinearLayout
  * weight of the bar it shows. The ViewHolder's fields are filled by ButterKnife through its binder
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class MvfBillShockBaseAdapter extends BaseAdapter {
+
+    /**
+     * Smallest weight of a bar whose difference is not zero, so that a small difference next to a
+     * large maximum can still be seen.
+     */
+    private static final float MIN_BAR_WEIGHT = 0.02f;
 
     Context context;
 
@@ -96,6 +103,12 @@
         // For example, a diff of 60 and a max of 240 give a weight of 0.25.
         float weight = diff / max;
 
+        // A diff of 1 with the same max would give about 0.004, too thin to notice, so it is
+        // raised to the minimum. A diff of 0 keeps its weight of 0 and shows no bar.
+        if (weight > 0 && weight < MIN_BAR_WEIGHT) {
+            weight = MIN_BAR_WEIGHT;
+        }
+
         // A width of 0 lets the weight alone decide the bar's share of the row. New LayoutParams
         // replace any margins the layout had set on this view.
         viewToChangeWeight.setLayoutParams(new LinearLayout
